The home screen reloads all saved numbers from the local database every time it returns to the foreground, even after a screen unlock or a switch from another app. Reload only when the user comes back from a game opened here, so ordinary resumes stay cheap.

Today onResume calls getAllDrawResults() whenever hasResumed is true, and hasResumed becomes true at the first resume and never goes back. So every later resume queries the saved rows, whatever caused it. The comment on the field speaks of coming back from a game, but the condition never checks for that. Resuming is a frequent path, and each reload probably also sends a fresh list through the LiveData into SavedNumberAdapter, so the waste is likely to reach the list on screen too.

What matters is whether a game has been opened since the last load, because that is where new numbers are saved. I record that in the tile click listener and let onResume consume it: if the flag is set, clear it and reload, otherwise do nothing. Comparing the loaded rows with the previous ones would spare only the adapter, since the query would already have run. A time limit between reloads could hide a number saved a moment ago.

Take a user who unlocks the phone three times with this screen in front. The present condition gives three reloads; the new one gives none. If the user opens a game and returns, both give one reload. The very first resume reloads nothing in either case, because the flag starts as false and the view model loads the rows on creation. Leaving the app from inside a game is also fine, as the flag stays set until this screen resumes.

Deleting a row does not set the flag; the view model probably refreshes its own data there, and that should be checked. So should whether a game can finish saving after this screen has resumed, since a later unlock would no longer pick that row up. If the activity is recreated, the flag starts as false again, just as hasResumed does now. A test should pin down no reload on a plain pause and resume, and exactly one after a tile is opened.

@@ -4,7 +4,7 @@
  * Loading, Success and Failure. The four game tiles open their screens by title. Saved numbers
  * flow from LocalDatabaseViewModel's LiveData into a SavedNumberAdapter grouped by game, and the
  * row click callback deletes that row through the same view model. onResume reloads the saved rows
- * when the user comes back from another screen.
+ * when the user comes back from a game opened here; any other resume leaves them as they are.
  */
 package com.velsavio.topmegasena.ui.main
 
@@ -61,10 +61,10 @@
         }
     })
     /**
-     * The view model loads the saved rows on creation, so only later resumes (back from a game)
-     * reload them.
+     * Set when a tile opens a game and cleared by the resume that follows. The view model loads
+     * the saved rows on creation and only a game adds to them, so no other resume reloads them.
      */
-    private var hasResumed = false
+    private var gameOpened = false
     override var animationKind = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,8 +78,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (hasResumed) localDatabaseViewModel.getAllDrawResults()
-        hasResumed = true
+        if (gameOpened) {
+            gameOpened = false
+            localDatabaseViewModel.getAllDrawResults()
+        }
     }
 
     private fun loadAds() {
@@ -145,6 +147,8 @@
         // categories, so the tiles and the saved groups line up.
         gameCategoryAdapter.submitList(gameCategories)
         gameCategoryAdapter.setOnItemClickListener {
+            // The game may save numbers, so the next resume has to reload the saved rows.
+            gameOpened = true
             // Matches on the title constant, so a tile whose title is none of the four does
             // nothing.
             when (it.title) {
